When a customer switches the without-doorbell option at checkout, the choice is stored locally even if the cart modification then fails. The device can therefore remember a preference that the cart never confirmed, and the error is ignored. An I/O exception during a switch also escapes and can stop later switches from being handled. The stored preference should change only when the cart modification succeeds, and an I/O failure should cost only the switch that hit it. Other exceptions should surface as they do now.

The order of operations is what goes wrong here. Once `value` is known, the code calls `userDoorbellSettings.saveWithoutDoorbell(value)` and only afterwards calls `repository.cartModifyWithResult`. The `when (result)` maps both `NetworkResult.Error` and `NetworkResult.Success` to `Unit`, so a failed modification has no consequence at all. The local setting has already been overwritten by then, and nothing puts it back.

Suppose the stored setting is false, the order is a delivery, and the effect carries `isWithoutDoorbell` = true. Today true is stored first, the request returns `NetworkResult.Error`, and the stored setting stays true although the cart has not confirmed it. With the save moved into the `Success` branch, the same sequence leaves false in storage. If the request succeeds instead, true is stored in both versions, only slightly later in the new one.

I could keep the early save and undo it on error, but that needs the previous value, and this code never reads one. Writing `!value` back would be a guess, because an effect may repeat the value that is already stored, and the undo would then store the wrong one. Saving after `Success` needs no undo. The `Error` branch stays `Unit`, but it now has a real meaning, so I give it a comment: the value was not confirmed, so the stored setting is left alone.

The second gap is exceptions. `cartModifyWithResult` returns a `NetworkResult`, so most network failures probably arrive as `Error`, but nothing in this flow handles an `IOException` that escapes from the request or from the local save. The switches are probably collected through the imported `flatMapLatest`, in which case an exception in one inner flow fails the whole outer flow and later switches go unhandled. I therefore attach `catch` to the inner flow rather than to the outer one, because catching outside would hide the exception but still end the stream. Only `IOException` is absorbed; anything else is rethrown, so programming errors remain visible. The `catch` operator also lets cancellation of the collecting coroutine through, which a plain `try` around the body with a broad catch clause would not.

The later save has some costs. If checkout is closed while the request is running, the choice is no longer stored, whereas today it already would be. I accept that, because the outcome of that request is unknown at that moment. An `Error` caused by a timeout may also hide a modification that the server did apply; the stored value then lags behind, and a further successful switch corrects it. If the save itself throws an `IOException` after `Success`, the cart has the new value and the device keeps the old one, but later switches still work. It also has to be checked that nothing reads the local setting while the request is in flight and expects the new value; the request itself receives `value` as an argument, so it does not depend on the save.

The checkout DI module constructs this middleware with the doorbell settings and a repository, so I leave the constructor as it is. No new effect is emitted on failure, so whether the displayed switch should move back is a separate question. The header comment describes saving and then sending, which becomes false, so it has to state the new order and what happens on failure.

Tests should pin down four cases. An `Error` result must lead to no call of `saveWithoutDoorbell`, and a `Success` result to exactly one call with the chosen value, after the request. A repository that throws an `IOException` on the first switch must still receive the second one, and that second value must be stored on success. An `IllegalStateException` from the repository must still reach the collector.

@@ -1,8 +1,10 @@
 /*
  * Handles checkout effects that switch the without-doorbell option. If the brand's cart config
- * supports that option and the order is not pickup or in-shop, it saves the chosen value locally
- * and sends it with a cart modification. For each effect it reads checkout state by taking the
- * first value of states, and it never emits effects downstream.
+ * supports that option and the order is not pickup or in-shop, it sends the chosen value with a
+ * cart modification and saves it locally only when that modification succeeds. A failed
+ * modification leaves the saved value as it was, and an I/O exception ends only the switch that
+ * hit it, so later switches are still handled. For each effect it reads checkout state by taking
+ * the first value of states, and it never emits effects downstream.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -14,10 +16,12 @@
 import com.torletor.platform.health.generateHealthInfo
 import com.torletor.platform.netcliententity.NetworkResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 internal class SwitchDoorbellSettingsMiddleware(
     private val userDoorbellSettings: UserDoorbellSettings,
@@ -39,7 +43,6 @@
                     val state = states.first()
                     // Doorbell setting does not apply to pickup or in-shop orders
                     val value = (if (state.deliveryType.isPickupOrShop()) null else effect.isWithoutDoorbell) ?: return@flow
-                    userDoorbellSettings.saveWithoutDoorbell(value)
                     // State is read again here for the selected interval id, which becomes an
                     // empty string when no interval is chosen.
                     val result = repository.cartModifyWithResult(
@@ -50,9 +53,17 @@
                         isB2bUser = false
                     )
                     when (result) {
+                        // The cart did not confirm the value, so the stored setting must not
+                        // change either
                         is NetworkResult.Error -> Unit
-                        is NetworkResult.Success -> Unit
+                        is NetworkResult.Success -> {
+                            userDoorbellSettings.saveWithoutDoorbell(value)
+                        }
                     }
+                }.catch { cause ->
+                    // An I/O failure loses only this switch. Anything else is unexpected and
+                    // is passed on to the collector.
+                    if (cause !is IOException) throw cause
                 }
             }
     }
